Retrying after an error always reloads the catalog from its first page and fetches the gold price again, whatever actually went wrong. A customer who has scrolled through several pages and hits a network error on the next one is sent back to the start of the list. A failed gold price alone also costs them the pages they had. Retrying should repeat only the catalog load or gold price request that failed, continue from the page that did not arrive, and leave loaded products in place. When neither has failed, retrying should still refresh both.

Today retry has no notion of what failed. It calls loadCatalog and refreshGoldPrice every time, so one fixed answer serves every error. That is right when the app opens without a connection and both requests fail, but wrong when only one of them fails, or when the failure is a later catalog page.

The later page is the case that hurts most. loadNextPage appends its results, as its comment says, while loadCatalog is the first-page load and cancels whatever catalogJob is running. Its result probably takes the place of the list instead of joining it, so a retry after a failed later page throws away what the customer scrolled through. The store screen calls loadNextPage from a LaunchedEffect keyed on state.nextPage. A failed page leaves that key unchanged, so the effect does not fire again by itself, and retry is the natural way to continue.

Take pages of 10, with 20 products loaded and page 3 failing. At present retry starts the catalog over and also asks for the gold price, which leaves 10 products and two pages to fetch again. With the new behaviour retry calls loadNextPage, which asks for page 3 again. On success the list grows to 30, and no price request is made. If instead the catalog is fine and only the gold price fails, retry calls refreshGoldPrice alone and the product list is untouched.

To do this the view model has to remember failures. I keep a small map, failedLoads, from a LoadKind to the function that repeats the load. There are two kinds, Catalog and GoldPrice. The first page and later pages share Catalog on purpose, because they already share catalogJob and only one of them is current at a time. When a new search starts a first-page load, it therefore also forgets a failed later page of the previous query, and retry cannot append a stale page to the new results.

The recording belongs in a helper, launchLoad, that wraps launch. I considered giving launch itself another optional parameter, but launch serves the checkout and account actions too, and most of them, such as sending a login code, should not be repeated by a general retry. A separate helper makes it plain at each call which loads take part. It rethrows the exception after recording it, so launch still chooses the message and applies the reset exactly as before. Deriving the failed load from the error text in the state would be fragile, since unrelated failures can share the same plain message.

Cancellation needs care. A catalog load replaced by a new query ends with a CancellationException, and that is not a failure. The helper rethrows it without recording anything, otherwise every quick change of the search text would leave a load for retry to repeat. The helper also removes the kind's earlier failure when a load starts, not when it succeeds, so a retry pressed while the repeated load is still running does not find the old entry.

The error message has to be cleared in retry itself. loadCatalog sets error to null when it starts, but refreshGoldPrice does not, and loadNextPage only sets loadingMore before it launches. Without an explicit reset, a successful retry of either one would leave the old error on screen. The map also changes while the loads start, because each load takes its own entry out, so retry goes through a copy of the values.

Order matters a little when both loads have failed. Today the catalog goes first and the gold price second, and because loadCatalog clears the error, running it second could wipe an error the price request had just set. A sorted map keyed by the enum keeps the declaration order, so Catalog always precedes GoldPrice whichever failed first. When the map is empty, for instance after a failed checkout with both loads healthy, retry keeps its present behaviour and reloads both.

Two smaller points remain. The constructor probably starts the first loads itself, so failedLoads has to be declared next to catalogJob among the properties at the top, or it would still be null when the first load touches it. Two overlapping price refreshes can also leave a recorded failure behind if the older one fails after the newer one has started. The cost is one needless price request at the next retry, which I accept.

A test should use a fake repository that can fail on demand. It should pin down that a failed later page is requested again by number and appended, with no first-page request in between. It should also check that a failed price alone causes no catalog request, that both loads repeat when both failed, that the error is gone after a successful retry, and that a new search after a failed page makes retry forget that page.

@@ -63,6 +63,18 @@
     val events: Flow<StoreEvent> = eventChannel.receiveAsFlow()
 
     /**
+     * The loads that retry can repeat. The first catalog page and later ones are one kind, because
+     * only one of them is current at a time.
+     */
+    private enum class LoadKind { Catalog, GoldPrice }
+
+    /**
+     * How to repeat each load whose latest attempt failed. Sorted, so that retry starts the catalog
+     * before the gold price.
+     */
+    private val failedLoads = sortedMapOf<LoadKind, () -> Unit>()
+
+    /**
      * Tracks the current catalog load, whether the first page or a later one, so that a new query
      * can cancel it.
      */
@@ -83,9 +95,20 @@
      */
     fun navigate(screen: StoreScreen) = update { copy(screen = screen, error = null) }
 
+    /**
+     * Repeats only the loads that failed, so products already listed stay when a later page or the
+     * gold price went wrong. With no failed load, the first page and the gold price load again.
+     */
     fun retry() {
-        loadCatalog()
-        refreshGoldPrice()
+        if (failedLoads.isEmpty()) {
+            loadCatalog()
+            refreshGoldPrice()
+            return
+        }
+        // Not every load clears the error when it starts, so it is dropped here.
+        update { copy(error = null) }
+        // Each load takes its own entry out of the map as it starts, hence the copy.
+        failedLoads.values.toList().forEach { again -> again() }
     }
 
     fun search(query: String) {
@@ -108,7 +131,7 @@
     // overwrites a newer one.
     private fun loadCatalog() {
         catalogJob?.cancel()
-        catalogJob = launch({ copy(loading = false) }) {
+        catalogJob = launchLoad(LoadKind.Catalog, { loadCatalog() }, { copy(loading = false) }) {
             update { copy(loading = true, loadingMore = false, error = null) }
             // Read after loading is set, so the query, category and filters used are the latest
             // ones.
@@ -128,7 +151,7 @@
         // ignored too.
         if (s.loadingMore || s.loading) return
         update { copy(loadingMore = true) }
-        catalogJob = launch({ copy(loadingMore = false) }) {
+        catalogJob = launchLoad(LoadKind.Catalog, { loadNextPage() }, { copy(loadingMore = false) }) {
             // Uses the query and filters captured before launching, and a new query cancels this
             // job through catalogJob. Results are appended, so 10 loaded products plus a page of
             // 10 gives 20.
@@ -154,7 +177,7 @@
     fun clearMessage() = update { copy(message = null) }
 
     fun refreshGoldPrice() {
-        launch {
+        launchLoad(LoadKind.GoldPrice, { refreshGoldPrice() }) {
             // On failure goldPrice keeps its old value and the error is shown.
             val price = useCases.getLiveGoldPrice()
             update { copy(goldPrice = price) }
@@ -252,6 +275,28 @@
     private fun orderOffset() = state.value.orderOffset
 
     private fun update(change: StoreUiState.() -> StoreUiState) = mutableState.update(change)
+
+    // Runs a load that retry can repeat by calling again. Starting it forgets the earlier failure
+    // of the same kind; launch still shows the error and applies reset.
+    private fun launchLoad(
+        kind: LoadKind,
+        again: () -> Unit,
+        reset: StoreUiState.() -> StoreUiState = { this },
+        block: suspend () -> Unit,
+    ): Job {
+        failedLoads.remove(kind)
+        return launch(reset) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A replaced load has not failed, so there is nothing to repeat.
+                throw e
+            } catch (e: Exception) {
+                failedLoads[kind] = again
+                throw e
+            }
+        }
+    }
 
     // Runs a call; a failure shows the server's message (or a plain one) and applies reset.
     private fun launch(reset: StoreUiState.() -> StoreUiState = { this }, block: suspend () -> Unit): Job =
